Turning a sign-in error code into a user message takes more steps than it needs. The lookup starts from a placeholder of 0, passes it through a second method, and then swaps 0 for the generic unknown error text. That same text is also assigned separately for three known codes. Make the mapping readable in one pass, with the generic message stated once as the fallback, so that adding or checking a code is simple. Every code must keep giving the message it gives today, and the comments should describe the simplified behaviour.

The public entry point, getErrorCodeMessage, does very little itself. It calls getSocialAuthErrorMessageRes with the code and a literal 0, compares the result with 0, and returns R.string.unknown_error when they match. The helper holds the actual table: a switch in which each case assigns to the messageRes parameter and breaks, followed by a single return of that parameter. So one question, which string belongs to this code, is answered across two methods.

The awkwardness comes from that messageRes argument. It looks like a way for a caller to choose a fallback, but the helper is private and the call here passes 0, which is not a message at all. The 0 only signals that nothing matched, and the caller then has to translate the signal. The helper also overwrites its own parameter, so a reader has to follow one variable through ten cases to be sure that nothing else happens to it.

The generic message is spread out too. R.string.unknown_error stands in the entry point as the final answer, and again in the cases for ERROR_PARSE_TOKEN, ID_AUTH_ALREADY_LOGGED and ID_AUTH_EXPIRED_LINK. Those three cases give exactly what an unmatched code gives in the end, by a different path. If someone wants to know which codes have no specific text, they have to scan the whole switch and then also know what the caller does with 0.

I want a single switch inside getErrorCodeMessage whose cases return their resource directly. With a return in each branch there is no variable to track, no break to forget, and no reason for the helper to exist. The default branch returns R.string.unknown_error, so the fallback sits where a reader looks for it. Because the default returns, the compiler sees that every path out of the switch yields a value, and no trailing return is needed after it.

For the three codes that share the generic text, I group their labels with the default instead of leaving them out. Leaving them out would give the same result and be a little shorter, but it would lose the information that somebody considered these codes and settled on the generic message. Stacked above default, the labels say so at no cost, and whoever later gives ID_AUTH_EXPIRED_LINK its own text can see where it sits today. A short comment on the method states the rule for both known and unrecognised codes.

A smaller step would be to keep the helper and pass R.string.unknown_error where 0 goes now. That removes the comparison, but it keeps the reassigned parameter, the breaks and the repeated assignments, so most of the noise survives. A lookup table held in a static map is the other obvious route. It would need an initialiser and would still need a fallback on lookup, and it would give up the compiler's rejection of duplicate case labels. For ten fixed integer codes, a switch is the plainer form.

Taking code 22, ERROR_GOOGLE: at present the helper assigns R.string.fragment_sign_in_error_google, breaks, returns it, and the entry point finds it is not 0 and returns it again. Afterwards the matching case returns that same resource at once. Taking code 7, which no case names: at present the default breaks, the helper hands back the 0 it was given, and the entry point substitutes R.string.unknown_error. Afterwards the default returns R.string.unknown_error itself.

Two other inputs deserve a check. Code 105, ID_AUTH_EXPIRED_LINK, gets R.string.unknown_error from its own case now and from the shared branch afterwards, so the result is identical. Code 0, ERROR_UNKNOWN, has no case in either form and ends at the generic message both times. In theory a specific string whose resource id were 0 would be replaced by the generic one today and returned as 0 afterwards, but 0 is not a valid resource id on Android, so that difference cannot arise in practice.

The comments have to move with the code. The description at the top says that the switch uses 0 as its fallback and that 0 is then turned into the generic message, which stops being true. The comment on ERROR_UNKNOWN explains its behaviour by its equality with that same 0. That reasoning was always slightly misleading, since one 0 is an error code and the other a missing resource. The constant resolves to the generic message simply because it has no case of its own, and the comment should say that. The comment on the helper goes away together with the helper.

The signature of getErrorCodeMessage stays as it is, and so do the constants and their values, so callers have nothing to adapt. A test worth having would go through the ten named codes and assert the expected resource for each, then assert R.string.unknown_error for ERROR_UNKNOWN, for an unassigned value such as 7, and for a negative number. The three grouped codes matter most in that list, because a new case placed carelessly among the stacked labels would change their result without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric sign-in error codes to string resource ids for user messages. Codes 20 to 25 cover
  * token parsing, social providers and user cancel, and codes 100 to 105 cover account activation
- * and login states. getErrorCodeMessage asks a switch for a resource with 0 as the fallback and
- * turns 0 into the generic unknown error message. For example, 22 yields the Google sign-in
+ * and login states. getErrorCodeMessage switches on the code and returns the matching resource,
+ * with the generic unknown error message as the default. For example, 22 yields the Google sign-in
  * message, and 7 falls to the default and yields unknown_error.
  */
 package uz.torvilio.data;
@@ -18,8 +18,8 @@
 
 
     /**
-     * Equal to the switch's no-mapping fallback of 0, so this code resolves to the generic unknown
-     * error message.
+     * Has no case of its own in getErrorCodeMessage, so this code resolves to the generic unknown
+     * error message through the default branch.
      */
     public static final int ERROR_UNKNOWN = 0;
     public static final int ERROR_PARSE_TOKEN = 20;
@@ -41,52 +41,31 @@
     public @interface SocialAuthError {
     }
 
+    /**
+     * Codes without a message of their own, whether known or unrecognised, share the generic
+     * unknown error message.
+     */
     public static int getErrorCodeMessage(int code) {
-        int resId = getSocialAuthErrorMessageRes(code, 0);
-        if (resId != 0) {
-            return resId;
+        switch (code) {
+            case ERROR_GOOGLE:
+                return R.string.fragment_sign_in_error_google;
+            case ERROR_VK:
+                return R.string.fragment_sign_in_error_vk;
+            case ERROR_USER_CANCEL:
+                return R.string.fragment_sign_in_error_user_cancel;
+            case ID_AUTH_ACTIVATION_SEND:
+                return R.string.fragment_sign_in_resend_activation_send;
+            case ID_AUTH_ACTIVATE_ERROR:
+                return R.string.fragment_sign_in_error_activate_retry;
+            case ID_AUTH_NOT_ACTIVATED_YET:
+                return R.string.fragment_sign_in_error_not_activated_yet;
+            case ID_AUTH_IS_DISABLED_ERROR:
+                return R.string.fragment_sign_in_error_blacklist_user;
+            case ERROR_PARSE_TOKEN:
+            case ID_AUTH_ALREADY_LOGGED:
+            case ID_AUTH_EXPIRED_LINK:
+            default:
+                return R.string.unknown_error;
         }
-        return R.string.unknown_error;
-    }
-    /**
-     * The messageRes argument is returned unchanged for unmatched codes. Several codes map
-     * explicitly to the same generic unknown error message.
-     */
-    private static int getSocialAuthErrorMessageRes(int errorCode, int messageRes) {
-        switch (errorCode) {
-            case ERROR_PARSE_TOKEN:
-                messageRes = R.string.unknown_error;
-                break;
-            case ERROR_GOOGLE:
-                messageRes = R.string.fragment_sign_in_error_google;
-                break;
-            case ERROR_VK:
-                messageRes = R.string.fragment_sign_in_error_vk;
-                break;
-            case ERROR_USER_CANCEL:
-                messageRes = R.string.fragment_sign_in_error_user_cancel;
-                break;
-            case ID_AUTH_ACTIVATION_SEND:
-                messageRes = R.string.fragment_sign_in_resend_activation_send;
-                break;
-            case ID_AUTH_ACTIVATE_ERROR:
-                messageRes = R.string.fragment_sign_in_error_activate_retry;
-                break;
-            case ID_AUTH_NOT_ACTIVATED_YET:
-                messageRes = R.string.fragment_sign_in_error_not_activated_yet;
-                break;
-            case ID_AUTH_ALREADY_LOGGED:
-                messageRes = R.string.unknown_error;
-                break;
-            case ID_AUTH_IS_DISABLED_ERROR:
-                messageRes = R.string.fragment_sign_in_error_blacklist_user;
-                break;
-            case ID_AUTH_EXPIRED_LINK:
-                messageRes = R.string.unknown_error;
-                break;
-            default:
-                break;
-        }
-        return messageRes;
     }
 }
